When a host never answers, the ping detection still reports the step as passed. Ping prints its summary, such as 100% packet loss, on stdout and usually nothing on stderr. Because the result is judged only by stderr output and exceptions, an unreachable target looks healthy. A step should fail whenever ping itself reports failure, and the details should show why.

Today each step reads all of stdout, then all of stderr. It sets status 2 as soon as any stderr line arrives. After that it calls process.waitFor() and throws the return value away. The only way to reach status 1 is for stderr to stay silent and no exception to be thrown. That is exactly what happens when the network is up but the target does not answer. Ping writes "3 packets transmitted, 0 received, 100% packet loss" to stdout and exits with a non-zero code. The step is marked as passed, so a dead host is reported as reachable. The comment next to the check even says the exit code is not used, so this is the gap and not a deliberate choice.

Ping's exit status is the contract for its result. It is 0 when at least one reply arrived and non-zero when none did or when the command failed. I want to capture the value from waitFor and treat any non-zero code as failure. The existing rule stays in place: stderr output keeps status 2 even with exit code 0. Success then means a zero exit code, no stderr output and no exception. I considered parsing the "received" count or the "packet loss" percentage out of the stdout lines instead. That depends on the wording of the platform's ping build, which differs between implementations. The exit code does not. With pingCount at 3, a run with one reply still exits 0 and still passes, as it does now.

Take a host that is online but drops ICMP. Now the details hold the ping header, the summary with 0 received, and "结束Ping...", with status 1. After the fix, the same output is followed by a line "ping 退出码:\t1" and the status is 2. Probably data.status then reflects the failure through recordResult. For PingTask, whose pingResult takes data.status and the last step's details, the listener receives the failure and the extra line. Now take an unknown host that prints an error on stderr and exits 2. Today that is already status 2. After the fix it is still status 2, and it also gains the exit-code line. A reachable host exits 0, stays status 1, and its details do not change.

The extra detail line is the one change callers can see besides the corrected status. It sits after "结束Ping..." and only appears on non-zero exits, so passing steps look exactly as before. It uses the same "label:\tvalue" form as the connectivity line. The comment above the stderr loop says the later check keeps status 2 rather than overwriting it with 1. That still holds, because the else-branch only sets 1 when the status is not already 2. The class header describes how pass or fail is decided, so it has to name the exit code too. The comment that says the exit code is unused has to go.

A test should pin three cases. A zero exit with no stderr passes with unchanged details. A non-zero exit with empty stderr fails and carries the exit-code line. Stderr output with a zero exit still fails without that line.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command against each configured host and records its output as one
  * detection step per target. runDetection checks connectivity, executes ping with pingCount
- * replies, collects stdout and then stderr lines into the step, and decides pass or fail. The
- * optional pingResult takes the last step's details and duration, and takes data.status after
- * recordResult(taskId) has run. handler, if set, then gets an empty message.
+ * replies, collects stdout and then stderr lines into the step, and decides pass or fail: a
+ * step fails on any stderr output or on a non-zero exit code from ping (for example when no
+ * reply came back), and passes otherwise. The optional pingResult takes the last step's
+ * details and duration, and takes data.status after recordResult(taskId) has run. handler,
+ * if set, then gets an empty message.
  */
 package app.alvinia;
 
@@ -96,11 +98,16 @@
                     }
                     successReader.close();
                     errorReader.close();
-                    process.waitFor();
+                    int exitCode = process.waitFor();
                     detectStep.details.add("结束Ping...");
-                    // The exit code from waitFor is not used. Success means no stderr output and
-                    // no exception.
-                    if (detectStep.status != 2) {
+                    // ping exits with 0 only when at least one reply arrived. A non-zero code
+                    // (no reply at all, unknown host, bad arguments) fails the step even when
+                    // stderr stayed silent, and the code is kept in the details for diagnosis.
+                    // Success means exit code 0, no stderr output and no exception.
+                    if (exitCode != 0) {
+                        detectStep.details.add("ping 退出码:\t" + exitCode);
+                        detectStep.status = 2;
+                    } else if (detectStep.status != 2) {
                         detectStep.status = 1;
                     }
                 } catch (Exception e) {
